A story item records which page the bookmark is on and whether the story is finished, but not how long the story is. The reader list can therefore only tell finished from unfinished. Let an item be told its number of pages once that is known, and let it report reading progress as a whole percentage. A finished story reports 100, and an unfinished one always stays below 100. With no bookmarked page, or no known length, progress is 0. A length below one counts as unknown, and a bookmark past the end counts as the last page. The length must survive parcelling, and existing ways of building items must keep working.

The item already holds two facts about how far somebody has read: an optional `pageIndex` and the `completed` flag. Neither says anything about the length of the story. An item whose `pageIndex` is 3 could be a quarter of the way through twelve pages or on the last of four, and nothing in the object separates the two. All a list row can honestly show today is done or not done.

The missing piece is the page count. I expect it to become known later than the other fields, because the number of pages in a reader probably depends on layout, which happens after the item has been built. That points to a value that can be set afterwards, like the thumbnail and the name, and not to one more constructor argument. Leaving the public constructor alone also matters because the story item factory calls it, and that call should go on compiling and giving the same item. An item built that way simply starts with an unknown count.

I want the percentage computed by the item itself. The inputs are all here, and so are the awkward cases: no bookmark, no length, finished. If each screen did its own division, each would have to settle those cases again, and two screens could easily disagree. I also do not want to store the percentage, since it would go stale as soon as `completed` or the count changed. Deriving it on each call costs one division.

The main choice is what the number means. I take `pageIndex` as zero-based, which its name suggests but which still has to be checked against whatever fills it in. Progress is then the share of pages lying before the bookmarked one. With `pageIndex` 3 and a count of 12, that is 3 * 100 / 12, so 25. Today the same item can offer only the index 3 and `completed` false, with no way to reach 25.

The other obvious formula counts the current page as read, using index plus one. I reject it because the last page would then give 100 while `completed` is still false, and the list would show a full bar on a story that the program regards as unfinished. Counting only the pages before the bookmark gives 11 * 100 / 12 on the last of twelve pages, which truncates to 91. More generally, a count of n allows at most n - 1 pages before the bookmark, so the quotient never reaches 100. Only the flag can produce 100, and the flag is checked first, so a finished story reports 100 even when its length was never set.

When the bookmark or the count is missing, I return 0 and not a null. A caller drawing a bar wants a number, and "nothing to show yet" is what both cases amount to. The cost is that 0 does not distinguish an unstarted story from one of unknown length. A caller who cares can still look at the index and the count, because both have getters.

The two numbers may come from different moments. If the text is laid out again with smaller type, a bookmark taken at index 11 can meet a count of 8. Plain arithmetic would give 137, so I limit the index to the last page, and the result becomes 7 * 100 / 8, which is 87. A negative index is limited to 0 in the same way. Multiplying by a long constant keeps the product from overflowing for absurdly large counts, and the cast back to int is safe because the quotient is under 100.

A count of zero would make the division throw. Something that reports its size before it has any content could well pass 0, so I treat anything below one as unknown when the count is set. That keeps the rule in a single place: afterwards the field is either null or at least 1, and the calculation needs only the null check. Throwing would be harsher than the situation deserves, since a length that is not ready yet is not a programming error.

The count also has to travel through the parcel, otherwise an item restored after a configuration change would fall back to 0. It is a nullable Integer, and the class already has a convention for those: a marker byte, followed by the int only when there is a value. Today that convention is spelled out twice when writing and twice when reading, for `pageIndex` and `pageId`. A third copy on each side is where I would expect a mismatch to creep in, so I put the convention into one private writer and one private reader and use them for all three values.

For the two existing values the output does not change. With `pageIndex` 3 and `pageId` null, the present code writes byte 1, int 3 and then byte 0, and the shared writer produces exactly that sequence. The count goes after `storyName`, at the end of what this class writes, so the earlier fields keep their order. An item without a count gains one zero byte, and one with a count of 12 gains byte 1 and int 12. Both sides have to agree on this, which they do within one build. A parcel is not meant as lasting storage, so I see no need for a version marker.

In the reader, a helper that returns the value also suits the final fields better than the present branches do. Each field is assigned exactly once from a call, so the remark about both branches assigning them has no purpose any more. The reason for the marker byte is still worth stating, and it belongs beside the helpers. The comment at the top of the file lists the fields and says which of them can change, so it has to mention the count as well.

A test should pin the percentages first: 25 for index 3 of 12, 91 for index 11 of 12, 87 for index 11 of 8, 0 when either number is missing, and 100 for a finished item with no count. It should check that setting 0 leaves the count null. It should also send items through a parcel with every combination of null and non-null among the three optional values, and compare `storyIndex` and `storyName` too, because a wrong marker byte shows up as a shift in the fields that follow it.

@@ -1,7 +1,8 @@
 /*
  * Bookmarkable story entry in the reader list, holding a database id, an optional page id and page
- * index, a completion flag, a story position, a thumbnail and a name on top of the base view item.
- * Ids and positions are fixed after construction, while completion, thumbnail and name can change.
+ * index, a completion flag, a story position, a thumbnail, a name and an optional page count on top
+ * of the base view item. Ids and positions are fixed after construction, while completion,
+ * thumbnail, name and page count can change. Reading progress is derived from these on each call.
  * writeToParcel and the Parcel constructor share one field order, with a presence byte in front of
  * each nullable Integer.
  */
@@ -21,6 +22,7 @@
   private final int storyIndex;
   private String storyThumbnail;
   private String storyName;
+  private Integer pageCount;
 
   public StoryViewItem(int viewType, int storyId, int storyChildId, int storyDBId, Integer pageIndex,
       Integer pageId,
@@ -41,6 +43,26 @@
 
   public Integer getPageIndex() {
     return pageIndex;
+  }
+
+  public Integer getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * Share of the story that lies before the bookmarked page, as a whole percentage. Only a
+   * completed story gives 100. Without a bookmarked page or a known page count the result is 0.
+   */
+  public int getProgressPercent() {
+    if (completed) {
+      return 100;
+    }
+    if (pageIndex == null || pageCount == null) {
+      return 0;
+    }
+    // The count may have shrunk since the bookmark was set, so the index is kept within the story.
+    int pagesRead = Math.max(0, Math.min(pageIndex, pageCount - 1));
+    return (int) (pagesRead * 100L / pageCount);
   }
 
   public int getStoryDBId() {
@@ -67,6 +89,13 @@
     this.completed = completed;
   }
 
+  /**
+   * Sets the number of pages in the story. Null or a count below 1 means it is not known.
+   */
+  public void setPageCount(Integer pageCount) {
+    this.pageCount = pageCount != null && pageCount > 0 ? pageCount : null;
+  }
+
   public void setStoryName(String storyName) {
     this.storyName = storyName;
   }
@@ -82,46 +111,42 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeInt(this.storyDBId);
-    // A nullable Integer is written as a marker byte followed by the value. A pageIndex of 3
-    // becomes byte 1 then int 3, and null becomes byte 0 alone, so the reader knows whether an int
-    // follows.
-    if (this.pageIndex == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(this.pageIndex);
-    }
-    if (this.pageId == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(this.pageId);
-    }
+    writeNullableInt(dest, this.pageIndex);
+    writeNullableInt(dest, this.pageId);
     dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
     dest.writeInt(this.storyIndex);
     dest.writeString(this.storyThumbnail);
     dest.writeString(this.storyName);
+    writeNullableInt(dest, this.pageCount);
   }
 
   protected StoryViewItem(Parcel in) {
     super(in);
     this.storyDBId = in.readInt();
-    // The marker byte decides whether to read an int, and reading without it would shift every
-    // later field. Both branches assign the final fields, as Java requires.
-    if (in.readByte() == 0) {
-      this.pageIndex = null;
-    } else {
-      this.pageIndex = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      this.pageId = null;
-    } else {
-      this.pageId = in.readInt();
-    }
+    this.pageIndex = readNullableInt(in);
+    this.pageId = readNullableInt(in);
     this.completed = in.readByte() != 0;
     this.storyIndex = in.readInt();
     this.storyThumbnail = in.readString();
     this.storyName = in.readString();
+    this.pageCount = readNullableInt(in);
+  }
+
+  // A nullable Integer is written as a marker byte followed by the value. A value of 3 becomes
+  // byte 1 then int 3, and null becomes byte 0 alone, so the reader knows whether an int follows.
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
+  // The marker byte decides whether to read an int, and reading without it would shift every
+  // later field.
+  private static Integer readNullableInt(Parcel in) {
+    return in.readByte() == 0 ? null : in.readInt();
   }
 
   public static final Parcelable.Creator<StoryViewItem> CREATOR = new StoryViewItemCreator();
